The progress dialog can be closed with the back key, but that only hides it. The background work keeps running, and a success or error toast still appears later for something the user believes was stopped.

Let a task opt in to having back on its progress dialog really cancel the work, with an optional short text telling the user it was stopped. A task stopped this way must not go on to report success or failure. Tasks that do not opt in must behave exactly as today, including those that are cancelled from code.

The comment on the dialog method says that the dialog can be cancelled with back but not by a touch outside it. That is a promise the class only half keeps. In onPreExecute the dialog is created and stored in progressDialog, and nothing connects its cancellation to the task. Back closes the window, and the AsyncTask never learns of it.

The effect is easy to trace. Take a task with message "Saving" and successMessage "Saved". The user presses back after a second, and the dialog disappears. runTask goes on in the background, and when it returns normally the result is true. onPostExecute calls finish(result), and by the class comment that shows successMessage. So the user who tried to stop the save sees "Saved" some seconds later. If runTask throws instead, they get an error text for work they thought they had given up.

The platform already has the missing half. AsyncTask.cancel marks the task as cancelled, and a cancelled task ends in onCancelled rather than onPostExecute. What is needed is a listener on the dialog that calls cancel, plus something sensible to do in onCancelled. Because finish is only reached here from onPostExecute, a cancelled task skips the success and error reporting without any new condition in finish.

It has to be an option, and off by default. Many of the tasks built on this class save or create things: HouseEditTask, for one, sets "正在保存" as its message and "保存房源成功" as its success text, and it overrides finish. For a task like that, back currently means "let it run while I look at the screen", and finish still runs at the end. If back suddenly cancelled every task, those overrides would silently be skipped after a save that may well have reached the server. Each task's author has to decide, so a boolean field cancelTaskWithDialog starts as false and a setter turns it on.

The other way to remove the mismatch would be to make the dialog impossible to cancel. That is a smaller change, but it takes away something users can do now and traps them behind a slow request. It also solves the opposite problem: the aim is to give back a real meaning, not to disable it.

I attach the listener in onPreExecute, not in createProgressDialog. That method is protected and takes any message, so a subclass may probably use it for a second dialog of its own, and closing that one should not necessarily stop the task. In onPreExecute I know that I hold the task's own progress dialog. It can be null when no message or context is set, so the listener is only attached when a dialog exists. A task without a dialog simply offers nothing to cancel from. Attaching the listener after the dialog is shown is safe, since onPreExecute runs on the main thread and no key press can be handled in between.

A cancel listener is the right hook, as opposed to a dismiss listener. Android calls it when the dialog is cancelled, which is what back does, and not when code merely dismisses it. The normal dismissal at the end of a task therefore does not look like a user's wish to stop.

I call cancel(true), so that the worker thread is interrupted. With false, a runTask that is sleeping or waiting would sit there until it finished by itself, and on Android versions that run AsyncTasks one after another it would hold up the next one. Interruption is no guarantee, though: a blocking network read usually ignores it. The comment on runTask therefore has to say that such work should check isCancelled() between its steps, and that whatever is already done is not undone. If the interrupt makes runTask throw, the class comment says runSafely turns that into a false result, which is harmless because onPostExecute is not called for a cancelled task.

Code elsewhere may also call cancel on one of these tasks, for instance when a screen closes. Today nothing in this class reacts to that, and a toast there would be a surprise. So the listener sets a private flag, cancelledByUser, before it cancels, and onCancelled shows something only when that flag is set. Both run on the main thread, so the flag needs no volatile. I override the onCancelled without parameters, because the one taking a result does not exist on older platform versions, while newer ones call the plain form by default.

The text lives in a cancelMessage field with its own setter, next to setSuccessMessage, and null means silence. A small protected showCancelled method does the showing, so a subclass can do more there if it needs to. With the example from before, the option on and cancelMessage set to "Stopped", pressing back closes the dialog and cancels the task. Once the background work has ended the toast says "Stopped", and "Saved" never appears. With the option off, the same key press still ends in "Saved".

On current platform versions onCancelled waits for the background method to return, so for work that ignores the interrupt the toast comes late. I accept that over showing it at the key press, because a text claiming that the work has stopped should not appear while it is still running. It can still happen that the work completes just as the user presses back, so the wording belongs to the task that opts in, and this class supplies no default text.

A test should pin down four cases: the option off and back pressed, where onPostExecute still runs; the option on and back pressed, where only the cancel text is shown; the option on with no cancel text, where nothing is shown; and cancel called from code with the dialog left alone, where nothing is shown even if a cancel text is set. A fifth worth having is a normal run with the option on, to confirm that the closing dismissal does not trigger a cancel.

@@ -3,12 +3,14 @@
  * when it finishes. onPreExecute shows the dialog only if a message was set beforehand through
  * setMessage2. doInBackground goes through runSafely, which turns any exception into a false
  * result and keeps the exception. onPostExecute then dismisses the dialog and shows successMessage
- * on true, or an error text on false.
+ * on true, or an error text on false. A task can opt in to being stopped when the user closes the
+ * dialog with back; onCancelled then runs in place of onPostExecute and shows cancelMessage.
  */
 package com.cyratra.miju.ui.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +23,11 @@
 	protected String successMessage;
 	protected String message;
 	protected Context context;
+	/** Shown after the user has stopped the task from the dialog; null shows nothing. */
+	protected String cancelMessage;
+	/** True when closing the progress dialog with back also cancels the task. */
+	protected boolean cancelTaskWithDialog;
+	private boolean cancelledByUser;
 
 	public BaseDialogTask(Context context) {
 		this.context = context;
@@ -73,11 +80,17 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Does the work, on the background thread. When the user stops the task from the dialog this
+	 * thread is interrupted; work that does not react to an interrupt should check isCancelled()
+	 * between its steps and return early. What has been done by then is not undone.
+	 */
 	protected abstract void runTask(Params... arg0);
 
 	/**
 	 * Returns null and shows nothing when no message or context is set; the dialog can be
-	 * cancelled with back but not by a touch outside it.
+	 * cancelled with back but not by a touch outside it. Whether that also cancels the task is
+	 * decided in onPreExecute.
 	 */
 	protected ProgressDialog createProgressDialog(String message) {
 		ProgressDialog dialog = null;
@@ -120,12 +133,38 @@
 	}
 
 	/**
+	 * Runs in place of onPostExecute once the task has been cancelled. Only a cancel that came
+	 * from the dialog is reported; a cancel made in code shows nothing.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (cancelledByUser)
+			showCancelled();
+	}
+
+	protected void showCancelled() {
+		if (cancelMessage != null)
+			showToast(cancelMessage);
+	}
+
+	/**
 	 * 任务开始前初始化参数信息
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = createProgressDialog(message);
+		if (progressDialog != null && cancelTaskWithDialog) {
+			// called for back only, not when the dialog is dismissed at the end of the task
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					BaseDialogTask.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	public void setMessage2(String msg) {
@@ -136,4 +175,20 @@
 		successMessage = msg;
 	}
 
+	/**
+	 * With true, closing the progress dialog with back cancels the task, and neither the success
+	 * nor the error text is shown. With false, the default, back only hides the dialog and the
+	 * task runs on. Call it before the task is executed.
+	 */
+	public void setCancelTaskWithDialog(boolean cancelTask) {
+		cancelTaskWithDialog = cancelTask;
+	}
+
+	/**
+	 * The text is shown when the background work has ended after the user stopped it.
+	 */
+	public void setCancelMessage(String msg) {
+		cancelMessage = msg;
+	}
+
 }
